Apps that offer a "privacy settings" button have to handle two separate consent flows. For each one they must call the right availability check and then the matching popup, and know which pairs with which. The only guard is a comment saying a popup should be called only after its check passes. Nothing tells a caller whether any popup is available at all, and nothing shows whichever one applies. I want one call that answers "can this user open privacy settings?" and one that opens the right popup, with a clear rule for which one wins.

Today the class is a thin forwarding layer. Each public static method passes its arguments straight to the method of the same name in com.q1.sdk.business.open.SDKOpenCmpApi. The privacy settings side comes as two independent pairs. isPrivacySettingsButtonEnabled gates showPrivacyOptionsForm, and isEuPrivacySettingsButtonEnabled gates showEuPrivacyOptionsForm. The only thing tying each check to its popup is a line comment inside the popup method: "Call only when isPrivacySettingsButtonEnabled is true" and "Call only when isEuPrivacySettingsButtonEnabled is true".

The result is that every integrator who wants a single settings button writes the same branching. They ask both checks, show the button if either is true, and on tap pick the matching popup. It is easy to pair a check with the wrong popup. It is also easy to call a popup without its check, because the contract lives only in comments that sit inside method bodies, where IDE documentation never shows them. The javadoc on the two checks is hard to read as well, which makes it even less likely that callers get the pairing right.

I want to put that pairing in this class, because this class is the public consent entry point. I will add two methods. isAnyPrivacySettingsButtonEnabled returns true when either check returns true. showAvailablePrivacyOptionsForm invokes the popup whose check passes and returns whether anything was shown. The existing seven methods stay exactly as they are, so the current showPrivacyPolicy calls in the Unity activity and the wrapper keep compiling and behaving the same.

I considered two alternatives. One is to turn the comments into hard checks inside showPrivacyOptionsForm and showEuPrivacyOptionsForm, for example returning early when the gate is false. That would silently change what existing callers get. Any caller that currently relies on the delegate's own behaviour when the gate is false would stop seeing the popup. The other is a single method taking a flag for which region to show. That pushes the same decision back onto the caller. Adding new methods that are built only from the existing public ones keeps the delegation untouched and gives the decision one home.

The rule for which popup wins needs to be explicit. The new method asks isPrivacySettingsButtonEnabled first and shows showPrivacyOptionsForm if it is true. Only when that is false does it ask isEuPrivacySettingsButtonEnabled and show showEuPrivacyOptionsForm. If neither is true, nothing is invoked and the method returns false. The two checks are probably meant to be mutually exclusive, but that still has to be checked in the business layer. Writing the preference order into the javadoc means the behaviour is defined even if both ever return true. It also guarantees at most one popup per call.

Two examples. A user for whom only the first check is true currently needs the caller to call isPrivacySettingsButtonEnabled and then showPrivacyOptionsForm. Under the new lines, isAnyPrivacySettingsButtonEnabled returns true, and showAvailablePrivacyOptionsForm calls showPrivacyOptionsForm and returns true without consulting the EU check. A user for whom both checks are false gets false from isAnyPrivacySettingsButtonEnabled. showAvailablePrivacyOptionsForm then calls neither popup and returns false, so the caller can hide the button or do nothing.

Some text elsewhere also has to change. The class javadoc currently claims that every method forwards to a same-named delegate method. That becomes false, so it has to name the two combining methods as the exception. The line comments in the two popup methods should point to the combined method as the safe alternative. Their meaning does not change: calling the popups directly still works, and they still forward unchecked.

A test should pin down three things. First, the non-EU popup wins when both checks are true. Second, exactly one popup is invoked in the one-true cases. Third, neither popup is invoked and false is returned when both checks are false. It should also confirm that isAnyPrivacySettingsButtonEnabled agrees with showAvailablePrivacyOptionsForm's return value for all four combinations. Since the delegate is static, the test will probably need to stub the business class's static methods.

@@ -5,7 +5,8 @@
 
 /**
  * Public entry point for consent and privacy calls; each method forwards to the method of the same
- * name in com.q1.sdk.business.open.SDKOpenCmpApi.
+ * name in com.q1.sdk.business.open.SDKOpenCmpApi, except isAnyPrivacySettingsButtonEnabled and
+ * showAvailablePrivacyOptionsForm, which combine the two privacy settings checks and popups.
  */
 public class SDKOpenCmpApi {
     /**
@@ -48,7 +49,8 @@
      * When privacy settings are available, invoke the privacy settings popup.
      */
     public static void showPrivacyOptionsForm() {
-        // Call only when isPrivacySettingsButtonEnabled is true.
+        // Call only when isPrivacySettingsButtonEnabled is true, or use
+        // showAvailablePrivacyOptionsForm to have the check done for you.
         com.q1.sdk.business.open.SDKOpenCmpApi.showPrivacyOptionsForm();
     }
 
@@ -65,7 +67,37 @@
      * When EU privacy settings are available, invoke the privacy settings popup.
      */
     public static void showEuPrivacyOptionsForm() {
-        // Call only when isEuPrivacySettingsButtonEnabled is true.
+        // Call only when isEuPrivacySettingsButtonEnabled is true, or use
+        // showAvailablePrivacyOptionsForm to have the check done for you.
         com.q1.sdk.business.open.SDKOpenCmpApi.showEuPrivacyOptionsForm();
     }
+
+    /**
+     * Check if either privacy settings popup can be invoked, that is, whether
+     * isPrivacySettingsButtonEnabled or isEuPrivacySettingsButtonEnabled returns true.
+     * Use this to decide whether to show a single privacy settings button.
+     * @return true if showAvailablePrivacyOptionsForm would invoke a popup
+     */
+    public static boolean isAnyPrivacySettingsButtonEnabled() {
+        return isPrivacySettingsButtonEnabled() || isEuPrivacySettingsButtonEnabled();
+    }
+
+    /**
+     * Invoke whichever privacy settings popup is available for the current user.
+     * The popup gated by isPrivacySettingsButtonEnabled is preferred; the EU popup is used
+     * only when that check is false and isEuPrivacySettingsButtonEnabled is true.
+     * Nothing is shown when neither check passes, and at most one popup is invoked per call.
+     * @return true if a popup was invoked, false if neither is available
+     */
+    public static boolean showAvailablePrivacyOptionsForm() {
+        if (isPrivacySettingsButtonEnabled()) {
+            showPrivacyOptionsForm();
+            return true;
+        }
+        if (isEuPrivacySettingsButtonEnabled()) {
+            showEuPrivacyOptionsForm();
+            return true;
+        }
+        return false;
+    }
 }
